An animation session plays its list of steps exactly once and then ends with 0. A caller who wants the same sequence several times in a row, say a short hand sweep done three times to catch the wearer's eye, has to build a longer list by hand or queue a new session for each pass. Let a caller say how many times the whole animation is played within one session. Rest times should also apply between passes, a failure in any pass should still end the session with 1352, and callers that give no count must keep getting a single pass.

The session is driven by playStep, which takes a step index and a delay. It stops with 0 when the list is null or when the index is at or past the size of the list; otherwise it creates a state, gives it the index and enters it after the delay. When a step succeeds, onStepCompleted calls playStep with index + 1. The index only ever grows, so running off the end of the list can mean only one thing: the animation is finished.

That is the gap. There is no notion of a pass over the list, so nothing in the session can distinguish the end of one pass from the end of the whole job. A caller who wants repetition can concatenate the list with itself, which hides the intent in the data, or queue several sessions, which means several results to interpret and probably some session overhead between passes. The count belongs here, because this class already decides what follows the last step.

I will add a play count to the session, taken by a second constructor that places it right after isDelayForMoving. The existing four-argument constructor stays and delegates with a count of 1. The service that queues this session passes the list, the flag, the adapter and itself as callback, so that call has to keep compiling and keep giving one pass. A count of total plays is also easier to read than a count of extra repeats, where 0 would mean once.

The round has to be remembered somewhere between steps. A mutable counter on the session would work, but it would need resetting whenever the session starts again, and forgetting that would cut a later run short. The file already has a pattern for this: the step index lives in a field of each new state, set just before the state is entered. I will carry the round the same way, so onStart simply begins with round 0 and step 0 and no leftover progress can leak in.

I also considered expanding the list in the constructor, copying the steps count times. It would leave playStep alone, but it allocates in proportion to the count, needs its own handling of a null list, and makes copyObject awkward, since a copy built from the expanded list would have to avoid expanding it again. Keeping the list as given and counting rounds avoids all of that.

The decision about what comes next goes into a small helper, playNextStep. If the finished index is the last one, it asks for step 0 of the next round; otherwise it asks for the next index in the same round. playStep then needs only to check whether there is anything to play and whether the round is still below the count. The check for an empty list has to become explicit there, because the comparison of the index with the size used to cover it and will no longer be made in that place.

Take three steps with rest times of 500, 500 and 300 ms and isDelayForMoving true. Today, finishing step 2 calls playStep(3, 300); 3 >= 3 holds, so the session stops with 0 immediately and the 300 ms are never waited for. With the new code and the default count of 1, finishing step 2 leads to playStep(1, 0, 300); 1 >= 1 holds, and the session again stops with 0 immediately. The single pass therefore ends at the same moment as before.

With the same list and a count of 2, finishing step 2 of round 0 also leads to playStep(1, 0, 300), but now 1 >= 2 is false, so step 0 is entered again after 300 ms. The second pass runs through steps 0, 1 and 2, and its end leads to playStep(2, 0, 300), where 2 >= 2 stops the session with 0. Six steps are played and one result is reported. The last step's rest time, which has no effect in a single pass, becomes the gap between passes, and that seems the natural meaning for it.

When isDelayForMoving is false, the delay handed on is 0 for every step, so the rounds follow one another without pause just as the steps do. I will not add a separate pause between rounds: the rest time of the last step already lets the caller choose that gap, and a second setting would raise the question of which one wins. The comment on the flag should mention rounds so that this is clear.

A count of 0 or less needs a defined result. Round 0 is then already at or past the count, so the session stops with 0 without playing anything, which is what an empty list does. I prefer that to throwing, since the class treats having nothing to play as success, and I will say so in the field's comment. An empty list with a large count also stops at once, because the emptiness check comes before any round is entered.

Failure handling needs no new branch. onStepCompleted still stops with FAILURE_PLAY_ANIMATION when a step does not succeed, whichever round it belongs to, and no later round is scheduled. copyObject does need care: it must pass the count on, or a copied session would silently fall back to a single pass. The copy starts from the first round, in line with its carrying over no step index. One thing to check on a device is whether hand movements are relative, since repeated passes would then add up rather than retrace the same path.

Tests should pin down that the four-argument constructor plays each step once and ends with 0, that three steps with a count of 2 are sent in the order 0, 1, 2, 0, 1, 2 with a single final result, and that the delay before the second pass is the last step's rest time, or 0 when the flag is false. They should also cover a failure in the second round giving 1352 with nothing sent afterwards, a count of 0 and an empty list both ending with 0, and a copy that keeps its count.

@@ -1,9 +1,10 @@
 /*
- * Plays the steps of an animation one at a time, driven by playStep. onStart calls playStep for
- * step 0 with no delay. Each PlayAnimationState sends its step and, on success, calls playStep for
- * the next index after the rest time of the step it just played. Once the index passes the last
- * step, playStep stops the session with code 0. The step index travels in a field that is set on
- * each new state before it is entered.
+ * Plays the steps of an animation one at a time, driven by playStep, for playCount rounds. onStart
+ * calls playStep for step 0 of round 0 with no delay. Each PlayAnimationState sends its step and,
+ * on success, calls playNextStep, which schedules the next step, or step 0 of the next round, after
+ * the rest time of the step just played. Once all rounds are done, playStep stops the session with
+ * code 0. The round and the step index travel in fields that are set on each new state before it
+ * is entered.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.microapp;
 
@@ -23,8 +24,8 @@
 
 /**
  * Plays an animation on a device whose hands the app controls: each step moves the hands or
- * vibrates, and the next one starts the step's rest time after it ended. Any failure ends the
- * session with 1352.
+ * vibrates, and the next one starts the step's rest time after it ended. The whole animation can be
+ * played several times in a row. Any failure, in whichever round, ends the session with 1352.
  */
 public class PlayAnimationSession extends MicroAppSession {
     public static final int FAILURE_PLAY_ANIMATION = 1352;
@@ -34,21 +35,37 @@
      */
     private final List<AnimationSetting> animations;
     /**
-     * When false, the steps follow one another without pause, whatever their rest times.
+     * When false, the steps and rounds follow one another without pause, whatever their rest times.
      */
     private final boolean isDelayForMoving;
+    /**
+     * How many times the whole list is played. Below 1, nothing is played and the session ends with
+     * 0 at once, as with an empty list.
+     */
+    private final int playCount;
 
+    /**
+     * Plays the animation once.
+     */
     public PlayAnimationSession(List<AnimationSetting> animations, boolean isDelayForMoving, BleAdapter bleAdapter, BleSessionCallback bleSessionCallback) {
+        this(animations, isDelayForMoving, 1, bleAdapter, bleSessionCallback);
+    }
+
+    /**
+     * Plays the animation playCount times. The rest time of the last step separates two rounds.
+     */
+    public PlayAnimationSession(List<AnimationSetting> animations, boolean isDelayForMoving, int playCount, BleAdapter bleAdapter, BleSessionCallback bleSessionCallback) {
         super(CommunicateMode.MICRO_APP_PLAY_ANIMATION, bleAdapter, bleSessionCallback);
         this.animations = animations;
         this.isDelayForMoving = isDelayForMoving;
+        this.playCount = playCount;
     }
 
     @Override
     public BleSession copyObject() {
-        // Builds a fresh session from the same list, flag and callbacks and keeps the device; no
-        // step index is carried over.
-        BleSession session = new PlayAnimationSession(animations, isDelayForMoving, bleAdapter, bleSessionCallback);
+        // Builds a fresh session from the same list, flag, play count and callbacks and keeps the
+        // device; no round or step index is carried over.
+        BleSession session = new PlayAnimationSession(animations, isDelayForMoving, playCount, bleAdapter, bleSessionCallback);
         session.setDevice(device);
         return session;
     }
@@ -61,8 +78,9 @@
 
     @Override
     protected boolean onStart(Object... params) {
-        // Always reports a successful start; an empty or null list is handled inside playStep.
-        playStep(0, 0);
+        // Always reports a successful start; an empty or null list and a play count below 1 are
+        // handled inside playStep.
+        playStep(0, 0, 0);
         return true;
     }
 
@@ -71,22 +89,36 @@
     }
 
     /**
-     * Schedules step index after delayTime ms, or stops the session when no such step exists. For
-     * example, with 3 steps, finishing step 2 calls playStep(3, …), and since 3 >= 3 the session
-     * stops with 0.
+     * Schedules step index of the given round after delayTime ms, or stops the session with 0 when
+     * there is nothing to play or all rounds are done.
      */
-    private void playStep(int index, int delayTime) {
-        if (animations == null || index >= animations.size()) {
+    private void playStep(int round, int index, int delayTime) {
+        if (animations == null || animations.isEmpty() || round >= playCount) {
             stop(0);
             return;
         }
         PlayAnimationState state = (PlayAnimationState) createConcreteState(SessionState.PLAY_ANIMATION_STATE);
-        // Must be set before entering, because onEnter reads it to pick the step.
+        // Must be set before entering, because onEnter reads the index to pick the step.
+        state.round = round;
         state.index = index;
         enterStateWithDelayTime(state, delayTime);
     }
 
+    /**
+     * Moves on from a finished step. For example, with 3 steps and a play count of 2, finishing
+     * step 2 of round 0 calls playStep(1, 0, …), which starts over; finishing step 2 of round 1
+     * calls playStep(2, 0, …), and since 2 >= 2 the session stops with 0.
+     */
+    private void playNextStep(int round, int index, int delayTime) {
+        if (index + 1 >= animations.size()) {
+            playStep(round + 1, 0, delayTime);
+        } else {
+            playStep(round, index + 1, delayTime);
+        }
+    }
+
     public class PlayAnimationState extends BleState {
+        private int round;
         private int index;
 
         public PlayAnimationState() {
@@ -134,7 +166,8 @@
             if (success) {
                 // The rest time comes from the step just finished; for example, a 500 ms rest
                 // delays the next step by 500 ms.
-                playStep(index + 1, isDelayForMoving ? animations.get(index).getRestTime() : 0);
+                // After the last step, it delays the next round in the same way.
+                playNextStep(round, index, isDelayForMoving ? animations.get(index).getRestTime() : 0);
             } else {
                 stop(FAILURE_PLAY_ANIMATION);
             }
